Tapping the account-deletion row twice in quick succession opens the deletion web page twice, one on top of the other. The user then has to go back through two identical pages, which is confusing in such a sensitive flow. The row also still opens the page if it is tapped while the settings screen is already closing.

A single visit to the screen should open the page at most once, and a closing screen should not open it at all. After coming back from the page, the row must work again. The page and its address stay as they are.

The branch for R.id.account_delete in onClick calls startActivity directly, with an intent from BaseWebViewActivity.buildIntent for ServerUrls.cancellationKnowUrl. Nothing around that call asks whether an earlier tap has already done the same. Every click that reaches the handler therefore becomes its own launch request.

That matters because startActivity only asks the system for the new screen and returns at once. Until the page actually covers this one, the row is still there and still takes touches, so a second tap in that gap is delivered as an ordinary click. Unless the web screen is declared with a launch mode that collapses duplicates, which I think is unlikely for a general web view but should check in the manifest, the result is two copies of the page in the back stack.

There is a second gap with the same root. The file's header says that any PanelEvent delivered on the main thread closes the screen. Finishing is not instantaneous either: a tap already queued, or one made during the exit animation, can still run onClick on an activity that is on its way out. The handler would then open the deletion page from a screen the app has already decided to dismiss. Both cases come down to the row launching without looking at the state of its own screen, so I want one check to cover them.

I intend to remember that the page has been requested in a boolean field, refuse further launches while it is true, and set it back to false in onResume. onResume is the right place because it is the callback that runs when this screen comes to the front again, whether the user pressed back or returned from another app. onStart would be weaker: if the page were ever shown with a translucent theme, this activity would be paused but not stopped, onStart would not run on return, and the row would stay dead. For the closing case, isFinishing() already gives the answer, so it needs no field.

I considered disabling the row after the first tap and enabling it again later. That can change how the row looks for a moment, and it does not stop a first click that arrives while the screen is closing, since the row would be disabled only after a tap. Ignoring taps within a fixed interval is another option, but any interval is a guess: too short on a slow device, needlessly long on a fast one. Adding a single-top flag to the intent would make the outcome depend on how the web screen reacts to a repeated intent, and it would do nothing for the closing screen.

Take two clicks handled before the page appears. Today the first starts BaseWebViewActivity and the second starts it again, so back has to be pressed twice. With the check, the first click finds deletionPageOpening false and the screen not finishing, launches the page and sets the field to true; the second finds it true and returns without launching. When the user goes back, onResume sets it to false and the next tap opens the page as usual. For a click that arrives after finish(), today's code still launches one page; afterwards isFinishing() is true and none is launched.

No locking is needed, because clicks and lifecycle callbacks both run on the main thread. The field starts out false, and a recreated activity also passes through onResume before it is used, so there is nothing worth saving in the instance state. I set the field only after startActivity has returned, so a launch that throws does not leave it claiming that a page is on its way. No second click can slip in between, since the handler runs to completion first.

The header comment describes what a tap does, so it has to mention the ignored taps or it becomes misleading. The switch keeps its shape and simply hands over to a small method, while the address and the way the intent is built stay the same. The toolbar's more popup opens this screen through UiUtil.startActivity with the class alone, and that keeps working because no extra is required.

A test should call onClick twice with the row while the activity is resumed and expect exactly one started intent for BaseWebViewActivity. It should then pause and resume the activity, click again and expect one more, which pins down the reset and not just the block. A further case should call finish() first and expect no started intent after a click.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with a toolbar and an account-deletion row. Tapping the row opens a web
- * page at ServerUrls.cancellationKnowUrl in BaseWebViewActivity. Any PanelEvent delivered through
- * EventBus on the main thread closes the screen. The row is looked up in initView, so
+ * page at ServerUrls.cancellationKnowUrl in BaseWebViewActivity. Further taps are ignored until the
+ * screen resumes, and every tap is ignored once the screen is finishing. Any PanelEvent delivered
+ * through EventBus on the main thread closes the screen. The row is looked up in initView, so
  * setClickListeners must run after it.
  */
 package com.meldetra.huinongbao.mine.activity;
@@ -23,12 +24,23 @@
 
     private View deleteAccountView;
 
+    // True from the tap that opens the deletion page until this screen resumes. Taps handled
+    // before the page covers the screen would otherwise each open another copy of it.
+    private boolean deletionPageOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other);
         initView();
         setClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so the row may open the page once more.
+        deletionPageOpening = false;
     }
 
     private void initView() {
@@ -60,11 +72,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_delete:
-                startActivity(BaseWebViewActivity.buildIntent(this, ServerUrls.cancellationKnowUrl));
+                openDeletionPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the account-deletion page, at most once for each time this screen is in front.
+     */
+    private void openDeletionPage() {
+        if (!canOpenDeletionPage()) {
+            return;
+        }
+        startActivity(BaseWebViewActivity.buildIntent(this, ServerUrls.cancellationKnowUrl));
+        deletionPageOpening = true;
+    }
+
+    /**
+     * Returns false while the page is already on its way, and once this screen is closing.
+     */
+    private boolean canOpenDeletionPage() {
+        return !deletionPageOpening && !isFinishing();
     }
 
     @Override
